When today's anecdotes are missing (the server answers 404), the new-anecdotes screen steps back one day and retries, with no limit. If the server keeps answering 404, it keeps requesting earlier days forever. The fallback should give up after a reasonable number of days and show the error state instead.

In AnecdoteListObserver.onError, a NetworkConnectionException with code 404 for a fetchedDate equal to mStartDate moves fetchedDate and mStartDate back one day. It then calls missingNewAnecdote() and loadNewAnecdotes(fetchedDate). loadNewAnecdotes builds a fresh observer whose fetchedDate equals the new mStartDate, so another 404 takes the same branch again. Nothing counts these steps. A server that answers 404 for every date, or a date format it no longer accepts, turns this into an endless chain of requests. The view gets missingNewAnecdote() each time and never reaches the error state.

I want a cap on how many consecutive days the presenter may step back. I'll keep a counter on the presenter next to mLoadedDaysCount, because each retry creates a new observer and a field on the observer would be lost. I'll compare it against a MAX_MISSING_DAYS constant of 7. When the cap is reached, the 404 branch calls onNetworkErrorOccurs() and returns. The view already uses onNetworkErrorOccurs() as its "could not load anything" signal on the first page, so no new view method is needed. The counter resets in onNext whenever a list actually arrives. A run of missing days only counts while nothing has been found, and a later chain gets the full allowance again.

Edge cases: a 404 for an older page (fetchedDate not equal to mStartDate) never entered the fallback and still does nothing. Non-404 errors keep their current handling. The cap check comes before mStartDate is moved, so once it gives up, mStartDate stays on the last date tried. A test should stub the use case to always fail with a 404 and check three things: exactly eight date requests, missingNewAnecdote() seven times, and onNetworkErrorOccurs() once.

Example: suppose today and every earlier date return 404. Today the requests go back day after day without end. With the change, the counter goes from 0 to 7 while stepping from today to seven days ago. The 404 for that last date sees a count of 7 and reports the error, for eight requests in total. If instead the date two days ago returns a list, onNext renders it and the counter drops back to 0.

@@ -40,8 +40,10 @@
     private ReadUnreadAnecdote mReadUnreadAnecdote;
     private UpdateLikeUnreadAnecdote mUpdateLikeUnreadAnecdote;
     private GetNewAnecdoteWithReadList mGetNewAnecdoteWithReadList;
+    private static final int MAX_MISSING_DAYS = 7;
     private DateTime mStartDate;
     private int mLoadedDaysCount;
+    private int mMissingDaysCount;
     private AnecdoteView mAnecdoteView;
     private PreferenceManager mPreferenceManager;
 
@@ -205,6 +207,7 @@
         @Override
         public void onNext(List<Anecdote> anecdotes) {
             Log.e("Robin", "AnecdoteListObserver.onNext, size = " + anecdotes.size());
+            mMissingDaysCount = 0;
             mAnecdoteView.renderAnecdotes(anecdotes, fetchedDate != null ? DateUtils.convertToAnecdoteFormat(fetchedDate) : "");
         }
 
@@ -214,6 +217,11 @@
             mAnecdoteView.hideLoading();
             if (e instanceof NetworkConnectionException && ((NetworkConnectionException) e).code() == 404) {
                 if (fetchedDate.isEqual(mStartDate)) {
+                    if (mMissingDaysCount >= MAX_MISSING_DAYS) {
+                        mAnecdoteView.onNetworkErrorOccurs();
+                        return;
+                    }
+                    mMissingDaysCount++;
                     fetchedDate = fetchedDate.minusDays(1);
                     mStartDate = fetchedDate;
                     mAnecdoteView.missingNewAnecdote();
